md5sum knows only one line layout, the digest followed by a mode mark and the name. Many systems write the tagged layout instead, "MD5 (name) = digest". With -c such lines count as malformed and are skipped, silently unless -w is given, so files listed that way go unverified. Please let -c verify tagged lines alongside plain ones, even mixed in one list, without -w complaining about them. Also add a --tag option that prints digests in that layout, without the -t/-b mark, and mention it in the usage text. Default output stays as it is.

The command writes and reads exactly one layout. On the writing side it prints the hex digest, then " *" or two spaces depending on `binary`, then the operand. On the reading side the loop over the list accepts a line only when it has at least 34 characters, its first space is at index 32 and index 33 holds a space or an asterisk. The two sides agree with each other, but with nothing else.

The other layout in common use puts the algorithm first: MD5, the name in parentheses, an equals sign and the digest. Its first space always comes at index 3, right after the letters MD5, so the test for a first space at index 32 rejects every such line whatever the name is. No tagged line can slip through today by luck.

What makes this worth fixing is how the rejection looks. A line that fails the test is skipped, and a message appears only under -w. Someone who checks a tagged list without -w gets no per-file result for any of it, and that silence is easily taken for success. With -w every good line is called improperly formatted, which is honest about this parser but unhelpful about the file.

Take an empty file named empty, whose digest is d41d8cd98f00b204e9800998ecf8427e. Its tagged line is "MD5 (empty) = d41d8cd98f00b204e9800998ecf8427e", 46 characters long. The present condition gets past the length test, finds the first space at 3 instead of 32, and skips the line. In the new code the closing part is expected at 46 minus 32 minus 4, which is 10, and it is there. The name is then the text from 5 up to 10, "empty", and the digest is the last 32 characters.

I locate the end of the name by counting back from the end of the line, not by searching for the first ") = ". The digest has a fixed width and the name does not, so the end is the only reliable anchor. For a file called "a) = b" the tagged line is 47 characters long and the closing part belongs at index 11, which gives the full name. A forward search would stop at index 6, take "a" as the name and leave a digest of the wrong length.

The plain test refuses any line with a space inside the first 32 characters, because the first space has to be at 32. I want the tagged side to be equally strict, so it also refuses a space within its last 32 characters. Without that, a digest one digit short with a trailing blank would be taken as an entry and compared, when it is really a damaged line. A full digest followed by a stray blank is refused as well, since the closing part is then one position away from where it is expected.

A tagged line also needs at least one character between the parentheses. An empty name there cannot mean anything useful, so it goes down the malformed path. I leave the plain side as it is, where a line of exactly 34 characters still passes with an empty name. Tightening that would change results for lists that have nothing to do with this work.

The two layouts cannot be confused. A line that starts with "MD5 (" has a space at index 3 and so can never satisfy the plain rule. That lets `parse_line` choose by prefix alone, line by line, and a mixed list needs no mode or option. I considered requiring --tag together with -c to read tagged lists, but the person checking a list often did not write it, and the line itself already says what it is.

Lines tagged for another algorithm, such as SHA1, do not start with the expected prefix. They fall through to the plain rule, fail it on the early space, and stay malformed as they are now. That is right for a command that only computes MD5.

For writing, the option has to be asked for, because scripts may well parse the default output. I spell it --tag, since that is the name people know from other implementations and the free single letters suggest nothing. Today that word is read by its second character, a dash, which matches no known letter and ends in the invalid option message. Nobody can be using it successfully, so giving it a meaning is safe. I compare the whole word, so every other argument beginning with two dashes still gets the same refusal.

The tagged layout has no place for the mode mark. When --tag is given, -b and -t therefore have no visible effect, in whatever order the options come. Refusing the combination would be stricter than needed, as the mark never affects the bytes hashed. With -c, --tag is accepted and changes nothing, because both layouts are read anyway.

I put building and splitting lines into small helpers that share the prefix, the separator and the digest width. Adding branches in place would leave the loop with a long condition and two sets of offsets to keep in step with the printing code. With `format_line` next to `parse_line`, the two directions can be compared at a glance. Without --tag the printed text is character for character the same: the digest, " *" or two spaces, the name and the line end.

Several descriptions have to follow. The header comment says there is one layout, the comment on checking lists only the two plain forms, and the comment on options says they are read only by their second character. All three would become false. The usage string should show the new option too, otherwise nobody finds it from inside the shell.

A test should print a digest with --tag, feed that output to -c and expect the file to be verified, then do the same for the plain layout and for a list that mixes both. It should pin the name "a) = b", an empty name, a digest that is one digit short, and a digest followed by a blank, the last three being reported under -w with their line number. It should also hold the default output and the -b output to their present text, and confirm that --tag with -b prints no asterisk.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of files or of the command's input stream, or checks files against a list
  * of digests. execute reads the leading options, then for each operand either hashes it through
- * md5_file or md5_stream and prints the result from bytes_to_string, or, with -c, passes it to
- * md5_check. Each printed line holds 32 hex digits, a space, a mode mark and the name, which is
- * the same layout md5_check parses back.
+ * md5_file or md5_stream and prints the line built by format_line, or, with -c, passes it to
+ * md5_check. A plain line holds 32 hex digits, a space, a mode mark and the name. With --tag the
+ * line is "MD5 (name) = digits" instead and carries no mode mark. md5_check reads both layouts
+ * back through parse_line, which decides for each line of the list on its own.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -73,9 +74,88 @@
         return sb.toString();
         }
 
+    // Number of hex digits in a printed MD5 digest.
+    private static final int MD5_DIGITS = 32;
+
+    // The fixed parts of a tagged line: TAG_OPEN, the name, TAG_CLOSE, the digest.
+    private static final String TAG_OPEN = "MD5 (";
+    private static final String TAG_CLOSE = ") = ";
+
+    /**
+    * Builds the line printed for one digest, without its line end.
+    * The tagged layout has no place for the mode mark, so binary
+    * matters only when tag is false.
+    */
+    private static String format_line
+    (
+    byte[] md5,
+    String name,
+    boolean binary,
+    boolean tag
+    )
+        {
+        String digits = bytes_to_string(md5);
+        if (tag)
+            return TAG_OPEN + name + TAG_CLOSE + digits;
+        return digits + (binary ? " *" : "  ") + name;
+        }
+
+    /**
+    * Splits a line of a checksum file into the digest, at index 0,
+    * and the file name, at index 1. Returns null when the line has
+    * neither the plain nor the tagged layout.
+    */
+    private static String[] parse_line(String line)
+        {
+        // A tagged line has its first space at index 3 and a plain one at index 32, so no line
+        // can be read both ways.
+        if (line.startsWith(TAG_OPEN))
+            return parse_tagged(line);
+        return parse_plain(line);
+        }
+
+    private static String[] parse_plain(String line)
+        {
+        // A valid line has at least 34 characters, its first space at index 32 and a space or
+        // '*' at index 33. The digest is then the first 32 characters and the name starts at
+        // index 34.
+        if (line.length() < MD5_DIGITS + 2 ||
+            line.indexOf(' ') != MD5_DIGITS)
+            return null;
+        char mark = line.charAt(MD5_DIGITS + 1);
+        if (mark != ' ' && mark != '*')
+            return null;
+        return new String[]
+            {
+            line.substring(0, MD5_DIGITS),
+            line.substring(MD5_DIGITS + 2)
+            };
+        }
+
+    private static String[] parse_tagged(String line)
+        {
+        // The end of the name is found by counting back from the end of the line, because the
+        // digest has a fixed width while the name may itself contain ") = ".
+        int close = line.length() - MD5_DIGITS - TAG_CLOSE.length();
+        // The name must not be empty.
+        if (close <= TAG_OPEN.length() ||
+            !line.startsWith(TAG_CLOSE, close))
+            return null;
+        String digits = line.substring(close + TAG_CLOSE.length());
+        // As in a plain line, a space among the digits means that the line is damaged.
+        if (digits.indexOf(' ') != -1)
+            return null;
+        return new String[]
+            {
+            digits,
+            line.substring(TAG_OPEN.length(), close)
+            };
+        }
+
     /**
     * Verifies the files listed in a checksum file of
-    * "md5 file" or "md5 *file" lines.
+    * "md5 file", "md5 *file" or "MD5 (file) = md5" lines,
+    * which may be mixed freely.
     */
     private static void md5_check
     (
@@ -95,13 +175,10 @@
         while ((line = in.readLine()) != null)
             {
             ++line_num;
-            // A valid line has at least 34 characters, its first space at index 32 and a space or
-            // '*' at index 33. The digest is then the first 32 characters and the name starts at
-            // index 34. Malformed lines are skipped, with a message only when -w was given.
-            if (line.length() < 34 ||
-                line.indexOf(' ') != 32 ||
-                (line.charAt(33) != ' ' &&
-                line.charAt(33) != '*'))
+            // Lines in neither the plain nor the tagged layout are skipped, with a message only
+            // when -w was given.
+            String[] entry = parse_line(line);
+            if (entry == null)
                 {
                 if (warn)
                     err.println("md5sum: " + path + ": " + line_num +
@@ -109,8 +186,8 @@
                 continue;
                 }
 
-            String md5 = line.substring(0, 32),
-                   file = line.substring(34);
+            String md5 = entry[0],
+                   file = entry[1];
             // file_cnt counts well-formed lines, so the gap between it and ok_cnt plus fail_cnt is
             // the number of files that could not be opened.
             ++file_cnt;
@@ -165,17 +242,21 @@
         boolean binary = false;
         boolean check = false;
         boolean warn = false;
+        boolean tag = false;
 
         boolean params_ok = true;
         // With no operand, nothing is hashed or printed.
         while (args.hasMoreTokens())
             {
             String param = args.nextToken();
-            // Options are read only before the first operand, and only by their second character.
-            // -t and -b change just the mark printed between digest and name, not the bytes
-            // hashed, and an unknown letter ends the command.
+            // Options are read only before the first operand. --tag is matched as a whole word,
+            // all others only by their second character. -t and -b change just the mark printed
+            // between digest and name, not the bytes hashed, and --tag prints no mark at all.
+            // An unknown letter ends the command. With -c, --tag has no effect, since both
+            // layouts are always read.
             if (params_ok && param.charAt(0) == '-' && param.length() > 1)
                 {
+                if (param.equals("--tag")) { tag = true; continue; }
                 char c = param.charAt(1);
                 if (c == 't') { binary = false; continue; }
                 if (c == 'b') { binary = true; continue; }
@@ -209,12 +290,7 @@
                     md5 = md5_stream(in);
                 else
                     md5 = md5_file(param);
-                out.print(bytes_to_string(md5));
-                if (binary)
-                    out.print(" *");
-                else
-                    out.print("  ");
-                out.println(param);
+                out.println(format_line(md5, param, binary, tag));
                 }
             catch (FileNotFoundException exc)
                 {
@@ -226,7 +302,7 @@
 
     public String toString() {
         return
-            "md5sum ([-tb] [FILE] ...) | (-c [-w] [FILE]) -- compute and check MD5 message digest";
+            "md5sum ([-tb] [--tag] [FILE] ...) | (-c [-w] [FILE]) -- compute and check MD5 message digest";
     }
 
 
